The progress label's colour and text can be changed from code, but its size can only be set through the XML attribute. Adapters that build rows in code cannot adjust the label size, for example for longer amounts or different screens, without a separate layout. Please allow the label size to be set from code, in pixels or in a unit such as sp, and read back. Existing callers must keep working as they do now.

Today the label paint gets its size in one place only. The constructor reads ppvTextSize as a pixel dimension and calls mTextPaint.setTextSize when the value is not INVALID. After construction, the public ways to change the label are setDrawText for the text, setDrawTextColor for the colour, setDrawTextEnable for turning drawing on or off, and the public drawTxt field. setDrawText and setDrawTextColor update the paint or the field and then call invalidate. There is no matching method for the size. The file header also says the label's size can come "from the setters", which is not true yet. The adapters already set the label text from code on recycled rows. A size that is fixed by the layout is therefore the one property they cannot adjust.

I will add a size setter that follows the same pattern as setDrawTextColor. It updates mTextPaint and calls invalidate. A size change does not affect the ProgressBar's measured size, because the label is only painted over the bar, so requestLayout is not needed. I want two forms. One takes pixels, which matches what the XML path already hands to the paint. The other takes a unit and a value, and it converts them with TypedValue.applyDimension and the view's display metrics. That lets a caller write 12 sp without doing the density maths themselves. The unit form simply delegates to the pixel form, so the two cannot drift apart. A getter that returns the paint's current size rounds this out, so callers can base a new size on the old one. The only new import is android.util.TypedValue.

Edge cases matter for a non-positive size. The constructor treats -1 as "leave the paint alone", so I mirror that. A value of zero or less is ignored and the paint keeps whatever size it has. This also covers a unit conversion of a zero value. Setting the same size twice is harmless and just invalidates again.

A size change interacts with the visibility rule in onDraw. The label is drawn only when wid - txtBounds.width() - 10 > 0 or when the text is taller than the measured height. Take a 300 px wide view at progress 40. The fill width is 300 * 40 / 100 = 120. Suppose a label measures 50 px wide at the current size: 120 - 50 - 10 = 60, so it is drawn ending 5 dp before the fill edge. Now suppose a larger size makes the same text 115 px wide: 120 - 115 - 10 = -5. That label is hidden unless its bounds are now taller than the view. So a larger size can hide a label that showed before. That follows from the existing rule, and I do not change the rule.

A test should pin down a few things. setDrawTextSize(TypedValue.COMPLEX_UNIT_PX, 20) should give getDrawTextSize() of 20. The sp form should scale by the display metrics' scaled density. A call with 0 or a negative value should leave the previous size in place. The constructor and setDrawText calls from the adapters are untouched and behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.allario.zijinqianbao.R;
@@ -94,4 +95,28 @@
 		mTextPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the label size in pixels. Values of zero or less are ignored, so the paint keeps its
+	 * current size, just as when no size attribute is given.
+	 */
+	public void setDrawTextSize(float px) {
+		if (px <= 0) return;
+		mTextPaint.setTextSize(px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setDrawTextSize(int unit, float size) {
+		setDrawTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current label size in pixels.
+	 */
+	public float getDrawTextSize() {
+		return mTextPaint.getTextSize();
+	}
 }
